A particle effect wrapped as a game object cannot tell the rest of the game where it is or how big it is. GetPosition always returns null, and GetRadius returns 0 even after SetRadius has been called. The camera edge checks always answer false, so code that culls or recycles objects once they leave the screen never lets go of particle effects. The object should report the last position it was moved to and the radius it was given, and use both to answer the left and right camera checks like a real on-screen object. An effect that was never positioned should behave as it does today.

Today this class is a thin adapter. It hands activation, reset, position and updates to its ParticleEmitter and hands drawing to its ParticleManager. Every spatial question gets a constant answer: GetPosition returns null, GetWidth, GetHeight and GetRadius return 0, and IsOutsideLeft and IsOutsideRight both return false whatever camera is passed in. The header comment says the same: size queries return fixed constants.

The awkward part is that the class already has half of what it needs. There is a radius field and a public SetRadius, and the constructor sets radius to 0. Nothing reads the field, because GetRadius returns the literal 0. Someone clearly meant the effect to have an extent, but the value has no effect. Position is the same story. Both SetPosition overloads pass the coordinates to the emitter and keep nothing, so the wrapper has nothing to return from GetPosition.

This matters because IBaseObject is the shared vocabulary for the game's objects. Any code that walks a list of them and asks whether something has scrolled off the left or right of the camera gets false from a particle effect every time. So a smoke trail or spark burst never counts as gone. The emitter keeps running and the manager keeps drawing long after the effect has left the screen. A null from GetPosition is worse for any generic code that dereferences the position, which is probably why the edge checks were stubbed out to false instead of being computed.

The wanted behaviour is simple. Remember the last position given to SetPosition. Return it from GetPosition. Return the stored radius from GetRadius. Treat the effect as a square of side twice the radius around that point for GetWidth and GetHeight. Answer the two edge checks from the camera's visible span. Rotation, type, texture, shape, body type and alignment stay as they are. They have nothing to do with where the effect is.

I could ask the emitter for its position instead of keeping a copy here. But the only emitter calls this class makes are SetPosition, SetActive, Reset and Update. I do not want to rely on a getter whose existence and semantics I would have to check first. The wrapper is the only way this object's position changes through the interface, so mirroring what it forwards is enough and stays consistent with the emitter.

The position lives in a Vector2 field created once in the constructor, with a separate boolean hasPosition that starts false. Both SetPosition overloads keep calling the emitter exactly as now, then copy the coordinates into the field and set the flag. The Vector2 overload copies only when the argument is not null. That way a null that the emitter tolerates today does not become a new exception here. The emitter is still called first, so whatever it does with a null is unchanged.

The flag is what keeps untouched effects behaving as today. Until something positions the object, GetPosition still returns null and both edge checks still return false. Callers that create a ParticleObject and never position it see no difference at all. Returning a zero vector instead would silently place the effect at the origin, and an effect at the origin could suddenly count as off screen to the left. That would be a real behaviour change for code that never asked for it.

GetPosition returns the stored vector without copying, which matches the allocation-free style expected of something called every frame. The documentation says callers must move the effect through SetPosition rather than by changing the vector. Otherwise the wrapper and the emitter would disagree.

SetRadius now clamps negative values to zero with Math.max. A negative radius would make the width and height negative. It would also turn the edge checks inside out: an effect would count as off screen while its centre was still visible. Nothing reads the field today, so clamping does not change any current result. Once GetRadius returns the field, a caller that set a radius and then reads it back gets that radius instead of 0. That is the point of the change, and the task says so. With the default radius of 0, GetRadius, GetWidth and GetHeight still return 0, as now.

For the edge checks I use only members of OrthographicCamera that libGDX exposes publicly: position, viewportWidth and zoom. The visible half-width in world units is viewportWidth times zoom times one half. The left edge is position.x minus that and the right edge is position.x plus it. Two small private helpers compute the edges so both checks read the same way. An effect is outside on the left when its right extent, position.x plus radius, is strictly less than the left edge. It is outside on the right when its left extent, position.x minus radius, is strictly greater than the right edge. Strict comparisons mean an effect just touching the border still counts as visible, which is the safer side for culling. A null camera returns false, as the stubs do today, so no new exception can come from that path.

A worked example: the camera sits at x 400 with a viewport width of 800 and zoom 1, so the visible span runs from 0 to 800. An effect positioned at (-50, 100) with radius 30 has its right extent at -20, which is below 0. IsOutsideLeft now returns true, where it returned false before, and IsOutsideRight returns false because -80 is not above 800. With radius 60 the right extent is 10, so the effect still reaches into view and IsOutsideLeft returns false. At zoom 2 the span widens to -400 through 1200, and the same effect at radius 30 is comfortably inside.

Second example: an effect that was only constructed and never positioned. GetPosition returns null and both edge checks return false, exactly as now. After SetPosition(900, 0) with radius 50, GetPosition returns (900, 0), GetWidth and GetHeight return 100, and against the first camera IsOutsideRight returns true, because 850 is greater than 800.

Reset is left alone. It resets the emitter but should not forget where the effect was placed, since the emitter keeps its position across a reset. IsVisible still follows the active flag rather than the camera. Visibility in this class has always meant "switched on", and changing that would affect drawing decisions beyond what is asked. The header comment has to change, because it now says size queries return constants. It will describe the remembered position and the square bounding area.

A test should pin down four things. First, a fresh object returns null from GetPosition and false from both edge checks. Second, both SetPosition overloads update GetPosition, and a null vector neither throws in the wrapper nor changes the stored point. Third, SetRadius with a negative value yields GetRadius of 0 and width and height of 0. Fourth, the edge checks follow the examples above, including the touching-edge case where an effect at x -30 with radius 30 is not outside on the left, and a zoomed camera widening the span.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ParticleEmitter and its ParticleManager so that a particle effect can be handled as an
  * IBaseObject. Activation, reset, position and per-frame updates are passed on to the emitter.
- * Drawing goes through the manager. Size, rotation, type and physics queries return fixed
+ * Drawing goes through the manager. The last position handed to the emitter is remembered here,
+ * and together with the radius it gives the effect a square bounding area that is used for its
+ * size and for the camera edge checks. Rotation, type and physics queries return fixed
  * constants, and the rotation and type setters do nothing.
  */
 package com.LorvoLin.Particles;
@@ -21,12 +23,17 @@
 	boolean isActive;
 	ParticleManager particleManager;
 	float radius;
+	// Last position forwarded to the emitter; only meaningful once hasPosition is true.
+	Vector2 position;
+	boolean hasPosition;
 	public ParticleObject(ParticleManager pm,ParticleEmitter pe)
 	{
 		particleEmitter = pe;
 		particleManager = pm;
 		radius = 0;
 		isActive = true;
+		position = new Vector2();
+		hasPosition = false;
 	}
 
 	@Override
@@ -59,27 +66,45 @@
 		 particleEmitter.Reset();
 	}
 
+	/**
+	 * Sets the half size of the area the effect covers around its position. Negative values are
+	 * treated as zero so the bounds never turn inside out.
+	 */
 	public void SetRadius(float radius) 
 	{
-		this.radius = radius;
-	}
-
+		this.radius = Math.max(0, radius);
+	}
+
+	/**
+	 * Returns the last position the effect was moved to, or null if it has never been positioned.
+	 * The returned vector is owned by this object; move the effect through SetPosition instead of
+	 * changing it.
+	 */
 	@Override
 	public Vector2 GetPosition() 
 	{
-		return null;
+		if(!hasPosition)
+			return null;
+		return position;
 	}
 
 	@Override
 	public void SetPosition(float x, float y) 
 	{
 		particleEmitter.SetPosition(x, y);
+		position.set(x, y);
+		hasPosition = true;
 	}
 
 	@Override
 	public void SetPosition(Vector2 v) 
 	{
 		particleEmitter.SetPosition (v);
+		if(v!=null)
+		{
+			position.set(v);
+			hasPosition = true;
+		}
 	}
 
 	@Override
@@ -106,84 +131,105 @@
 	@Override
 	public boolean IsOutsideLeft(OrthographicCamera cam) 
 	{
+		// Without a known position there is nothing to measure, so the effect counts as on screen.
+		if(!hasPosition||cam==null)
+			return false;
+		return position.x + radius < GetCameraLeft(cam);
+	}
+
+	@Override
+	public boolean IsOutsideRight(OrthographicCamera cam) 
+	{
+		if(!hasPosition||cam==null)
+			return false;
+		return position.x - radius > GetCameraRight(cam);
+	}
+
+	/**
+	 * Left edge of the visible area in world units, taking the camera zoom into account.
+	 */
+	private float GetCameraLeft(OrthographicCamera cam)
+	{
+		return cam.position.x - cam.viewportWidth * cam.zoom * 0.5f;
+	}
+
+	/**
+	 * Right edge of the visible area in world units, taking the camera zoom into account.
+	 */
+	private float GetCameraRight(OrthographicCamera cam)
+	{
+		return cam.position.x + cam.viewportWidth * cam.zoom * 0.5f;
+	}
+
+	@Override
+	public void RotateBy(float delta) 
+	{
+		
+	}
+
+	@Override
+	public boolean IsRotateWithPhysics() 
+	{
 		return false;
 	}
 
 	@Override
-	public boolean IsOutsideRight(OrthographicCamera cam) 
-	{
-		return false;
-	}
-
-	@Override
-	public void RotateBy(float delta) 
-	{
-		
-	}
-
-	@Override
-	public boolean IsRotateWithPhysics() 
-	{
-		return false;
-	}
-
-	@Override
 	public float GetWidth() 
 	{
+		return radius * 2;
+	}
+
+	@Override
+	public int GetType() 
+	{
 		return 0;
 	}
 
 	@Override
-	public int GetType() 
+	public void SetType(int type) 
+	{
+	}
+
+	@Override
+	public float GetHeight() 
+	{
+		return radius * 2;
+	}
+
+	@Override
+	public ITextureInfo GetBaseTexture() 
+	{
+		return null;
+	}
+
+	@Override
+	public float GetRadius() 
+	{
+		return radius;
+	}
+
+	@Override
+	public float GetRotation() 
 	{
 		return 0;
 	}
 
 	@Override
-	public void SetType(int type) 
-	{
-	}
-
-	@Override
-	public float GetHeight() 
-	{
-		return 0;
-	}
-
-	@Override
-	public ITextureInfo GetBaseTexture() 
+	public PhysicsShapeType GetShapeType() 
 	{
 		return null;
 	}
 
 	@Override
-	public float GetRadius() 
-	{
-		return 0;
-	}
-
-	@Override
-	public float GetRotation() 
-	{
-		return 0;
-	}
-
-	@Override
-	public PhysicsShapeType GetShapeType() 
+	public PhysicsBodyType GetBodyType() 
+	{
+		return PhysicsBodyType.TEXTURE;
+	}
+
+	@Override
+	public AlignToDirection GetSelfAlignment()
 	{
 		return null;
 	}
 
-	@Override
-	public PhysicsBodyType GetBodyType() 
-	{
-		return PhysicsBodyType.TEXTURE;
-	}
-
-	@Override
-	public AlignToDirection GetSelfAlignment()
-	{
-		return null;
-	}
-
 }
